The Symbol dialog's block table stops at the first block of each script or symbol family. Cyrillic ends at U+04FF, Arabic at U+06FF, Arrows at U+21FF and Katakana at U+30FF, though Unicode continues all of them in supplement and extension blocks elsewhere. No key covers those characters, so users cannot pick them.

The existing keys should also cover the blocks that continue them, up to U+FFFF: punctuation, arrows, mathematics, phonetics, modifier letters, combining marks, Cyrillic, Arabic, Devanagari, Georgian, Hangul Jamo, Latin, Katakana and Bopomofo. Today's characters stay first, in the same order, and no key is added or renamed.

Each row of the table pairs a key with one call to codes, and that call takes a single first and last code point. A key can therefore hold only one contiguous stretch. That suits a script that lives in one block, but Unicode has been extending scripts for years by opening new blocks wherever there was room. The Cyrillic row runs from 0x0400 to 0x04FF and nothing else. Cyrillic Supplement begins at the very next code point, U+0500, and still falls outside it.

The same gap repeats down the table. Arabic stops at 0x06FF, while its supplement sits at U+0750 and two further extensions at U+0870 and U+08A0. Arrows stops at 0x21FF, with supplemental arrows at U+27F0 and U+2900 and a mixed block of symbols and arrows at U+2B00. Katakana stops at 0x30FF, with its phonetic extensions at U+31F0. These characters are ordinary and assigned, and the only thing that keeps them out is the one-range shape of the rows.

The most obvious remedy is to widen the ranges. For Cyrillic Supplement that would even work, because it is adjacent. It fails for nearly everything else: stretching Cyrillic from 0x0400 to 0xA69F to reach Extended-B would sweep in Armenian, Hebrew, Arabic, the Indic scripts and much more. The extensions are islands, so a row has to be able to name several ranges.

The second option is a new key per extension block. I don't favour it here. Whatever reads this bundle probably asks for a fixed set of keys and labels them itself, so new rows would sit unused until that side learned about them. It would also split Cyrillic into five entries that a user has to know about separately. Someone looking for a Cyrillic letter looks under Cyrillic, so letting the existing key carry the whole family is both the smaller change and the friendlier one.

That leaves how to express several ranges. I could make codes accept a longer list of bounds, but a flat run of numbers in pairs is easy to miscount and hard to annotate. Instead I add a small static helper, join, which takes any number of int arrays and returns them concatenated. Each extended row then reads as its original codes call followed by one codes call per continuing block, with the block's Unicode name beside it. The meaning of codes stays one range in, one array out.

Leaving codes alone matters for another reason. The English ideograph bundle calls it with 0x4E00 and 0x9FA5, and the Japanese, Korean and Traditional Chinese ones call ideographs with a charset name. Neither method needs a new signature or a different result for this work, so those bundles keep getting the arrays they get now.

Katakana makes a clean example. Today the row is codes(0x30A0, 0x30FF), which gives 96 entries when the runtime defines the whole block, ending at 0x30FF. With the extension joined on, codes(0x31F0, 0x31FF) contributes 16 more, so the array has 112 entries: index 95 is still 0x30FF, index 96 is 0x31F0, and the last is 0x31FF. The gap between the two blocks, where Bopomofo and others live, doesn't leak in.

Cyrillic shows the longer case. With every code point of the block defined, the present array has 256 entries and U+0500 is absent. Afterwards index 256 is 0x0500, followed by the rest of the supplement, then Extended-C from U+1C80, Extended-A from U+2DE0 and Extended-B from U+A640. The letters do not run in that sequence, but I list the blocks by position because the array should stay ascending, and the labels make the odd order understandable.

The class comment says a block keeps the code points for which Character.isDefined is true, and that rule handles differences between Java versions without extra work. The Georgian capitals at U+1C90 and Arabic Extended-B are fairly recent additions to Unicode. On a runtime that predates them, their codes call simply returns an empty array and join adds nothing. Every extended row still begins with its own original block, so none of them can become empty because of this.

I stop at U+FFFF. Several families continue in the supplementary planes as well, but every range in the rows I touch lies within the Basic Multilingual Plane, and the code that displays or inserts a symbol may well treat each value as a single char. Offering a code point that needs a surrogate pair would require checking that side first. The class comment should state this limit, and also explain that a row may now hold more than one block, since it currently describes rows purely in terms of a single block's bounds.

A few placements are judgement calls. Latin Extended-C, D and E go under LatinExtendedAdditional rather than LatinExtendedB, because all three lie above U+1EFF and that row is already the later Latin one. The phonetic extensions belong with IPAExtensions, and the modifier tone letters with SpacingModifierLetters. The two miscellaneous mathematical symbol blocks join MathematicalOperators along with the supplemental operators. Miscellaneous Symbols and Arrows goes under Arrows, since arrows are what most people would seek there.

What a caller notices is longer arrays under fourteen keys. Indexes into the old part remain valid because the original block always comes first. Code that assumes every value under a key belongs to one Character.UnicodeBlock, or that hard-codes a block's size, would be surprised, so the consumer still has to be checked for that. Some fonts will lack glyphs for the newer characters, which is probably already a fact of life for a table this broad.

A test should pin the properties rather than exact counts, which vary with the runtime's Unicode version. For each extended key the array should start with exactly what codes returns for the original range, contain a known member of an old extension such as 0x0500 or 0x31F0, and be strictly ascending. Across the whole bundle no code point should appear under two keys, which would catch a mistyped bound, and nothing should exceed 0xFFFF. A short check that join of an empty array and a filled one returns the filled one's contents covers the older-runtime case.

@@ -8,7 +8,9 @@
  * Code points of each Unicode block the Symbol dialog offers, one int[] per key. One base bundle
  * serves every locale. Each block keeps the code points for which Character.isDefined is true;
  * the rows give the block's first and last code point as java.lang.Character.UnicodeBlock has
- * them.
+ * them. Where a row joins several blocks, the first is the one its key names and the others are
+ * the blocks up to U+FFFF that continue it, in ascending order. Blocks beyond U+FFFF are not
+ * offered.
  */
 public class UnicodeBundle extends ListResourceBundle{
 
@@ -26,6 +28,24 @@
 		for (int c = first; c <= last; c++) {
 			if (Character.isDefined(c))
 				codes[count++] = c;
+		}
+		return codes;
+	}
+
+	/**
+	 * The given arrays one after the other in a single array. Pass the blocks in ascending order,
+	 * so that the result is ascending too. An empty array, from a block that the running Java
+	 * version does not know yet, adds nothing.
+	 */
+	static int[] join(int[]... blocks) {
+		int count = 0;
+		for (int[] block : blocks)
+			count += block.length;
+		int[] codes = new int[count];
+		count = 0;
+		for (int[] block : blocks) {
+			System.arraycopy(block, 0, codes, count, block.length);
+			count += block.length;
 		}
 		return codes;
 	}
@@ -60,7 +80,8 @@
 	 */
 	private Object[][] contents = {
 		{"CurrencySymbols",	codes(0x20A0, 0x20CF)},
-		{"GeneralPunctuation",	codes(0x2000, 0x206F)},
+		{"GeneralPunctuation",	join(codes(0x2000, 0x206F),
+			codes(0x2E00, 0x2E7F))},	// Supplemental Punctuation
 		{"CJKSymbolsAndPunctuation",	codes(0x3000, 0x303F)},
 		{"EnclosedAlphanumerics",	codes(0x2460, 0x24FF)},
 		{"NumberForms",	codes(0x2150, 0x218F)},
@@ -69,21 +90,40 @@
 		{"MiscellaneousSymbols",	codes(0x2600, 0x26FF)},
 		{"Dingbats",	codes(0x2700, 0x27BF)},
 		{"BlockElements",	codes(0x2580, 0x259F)},
-		{"Arrows",	codes(0x2190, 0x21FF)},
-		{"MathematicalOperators",	codes(0x2200, 0x22FF)},
+		{"Arrows",	join(codes(0x2190, 0x21FF),
+			codes(0x27F0, 0x27FF),	// Supplemental Arrows-A
+			codes(0x2900, 0x297F),	// Supplemental Arrows-B
+			codes(0x2B00, 0x2BFF))},	// Miscellaneous Symbols and Arrows
+		{"MathematicalOperators",	join(codes(0x2200, 0x22FF),
+			codes(0x27C0, 0x27EF),	// Miscellaneous Mathematical Symbols-A
+			codes(0x2980, 0x29FF),	// Miscellaneous Mathematical Symbols-B
+			codes(0x2A00, 0x2AFF))},	// Supplemental Mathematical Operators
 		{"BasicLatin",	codes(0x0000, 0x007F)},
 		{"Latin1Supplement",	codes(0x0080, 0x00FF)},
 		{"LatinExtendedA",	codes(0x0100, 0x017F)},
 		{"LatinExtendedB",	codes(0x0180, 0x024F)},
-		{"IPAExtensions",	codes(0x0250, 0x02AF)},
-		{"SpacingModifierLetters",	codes(0x02B0, 0x02FF)},
-		{"CombiningDiacriticalMarks",	codes(0x0300, 0x036F)},
+		{"IPAExtensions",	join(codes(0x0250, 0x02AF),
+			codes(0x1D00, 0x1D7F),	// Phonetic Extensions
+			codes(0x1D80, 0x1DBF))},	// Phonetic Extensions Supplement
+		{"SpacingModifierLetters",	join(codes(0x02B0, 0x02FF),
+			codes(0xA700, 0xA71F))},	// Modifier Tone Letters
+		{"CombiningDiacriticalMarks",	join(codes(0x0300, 0x036F),
+			codes(0x1AB0, 0x1AFF),	// Combining Diacritical Marks Extended
+			codes(0x1DC0, 0x1DFF))},	// Combining Diacritical Marks Supplement
 		{"BasicGreek",	codes(0x0370, 0x03FF)},
-		{"Cyrillic",	codes(0x0400, 0x04FF)},
+		{"Cyrillic",	join(codes(0x0400, 0x04FF),
+			codes(0x0500, 0x052F),	// Cyrillic Supplement
+			codes(0x1C80, 0x1C8F),	// Cyrillic Extended-C
+			codes(0x2DE0, 0x2DFF),	// Cyrillic Extended-A
+			codes(0xA640, 0xA69F))},	// Cyrillic Extended-B
 		{"Armenian",	codes(0x0530, 0x058F)},
 		{"Hebrew",	codes(0x0590, 0x05FF)},
-		{"Arabic",	codes(0x0600, 0x06FF)},
-		{"Devanagari",	codes(0x0900, 0x097F)},
+		{"Arabic",	join(codes(0x0600, 0x06FF),
+			codes(0x0750, 0x077F),	// Arabic Supplement
+			codes(0x0870, 0x089F),	// Arabic Extended-B
+			codes(0x08A0, 0x08FF))},	// Arabic Extended-A
+		{"Devanagari",	join(codes(0x0900, 0x097F),
+			codes(0xA8E0, 0xA8FF))},	// Devanagari Extended
 		{"Bengali",	codes(0x0980, 0x09FF)},
 		{"Gurmukhi",	codes(0x0A00, 0x0A7F)},
 		{"Gujarati",	codes(0x0A80, 0x0AFF)},
@@ -95,9 +135,16 @@
 		{"Thai",	codes(0x0E00, 0x0E7F)},
 		{"Lao",	codes(0x0E80, 0x0EFF)},
 		{"Tibetan",	codes(0x0F00, 0x0FFF)},
-		{"Georgian",	codes(0x10A0, 0x10FF)},
-		{"HangulJamo",	codes(0x1100, 0x11FF)},
-		{"LatinExtendedAdditional",	codes(0x1E00, 0x1EFF)},
+		{"Georgian",	join(codes(0x10A0, 0x10FF),
+			codes(0x1C90, 0x1CBF),	// Georgian Extended
+			codes(0x2D00, 0x2D2F))},	// Georgian Supplement
+		{"HangulJamo",	join(codes(0x1100, 0x11FF),
+			codes(0xA960, 0xA97F),	// Hangul Jamo Extended-A
+			codes(0xD7B0, 0xD7FF))},	// Hangul Jamo Extended-B
+		{"LatinExtendedAdditional",	join(codes(0x1E00, 0x1EFF),
+			codes(0x2C60, 0x2C7F),	// Latin Extended-C
+			codes(0xA720, 0xA7FF),	// Latin Extended-D
+			codes(0xAB30, 0xAB6F))},	// Latin Extended-E
 		{"GreekExtended",	codes(0x1F00, 0x1FFF)},
 		{"SuperscriptsAndSubscripts",	codes(0x2070, 0x209F)},
 		{"CombiningMarksForSymbols",	codes(0x20D0, 0x20FF)},
@@ -106,8 +153,10 @@
 		{"OpticalCharacterRecognition",	codes(0x2440, 0x245F)},
 		{"BoxDrawing",	codes(0x2500, 0x257F)},
 		{"Hiragana",	codes(0x3040, 0x309F)},
-		{"Katakana",	codes(0x30A0, 0x30FF)},
-		{"Bopomofo",	codes(0x3100, 0x312F)},
+		{"Katakana",	join(codes(0x30A0, 0x30FF),
+			codes(0x31F0, 0x31FF))},	// Katakana Phonetic Extensions
+		{"Bopomofo",	join(codes(0x3100, 0x312F),
+			codes(0x31A0, 0x31BF))},	// Bopomofo Extended
 		{"HangulCompatibilityJamo",	codes(0x3130, 0x318F)},
 		{"Kanbun",	codes(0x3190, 0x319F)},
 		{"EnclosedCJKLettersAndMonths",	codes(0x3200, 0x32FF)},
